The customer request bean accepts any text in its number-like fields. The form copies text straight into JF_WAY_MONEY, SX_MONEY and ZQ_DAY, so values such as "5,000", "30.5" days or full-width digits go to the server unchecked, and the mistake only shows up as a server-side failure. Callers need a way to ask the bean, before sending, which of these keys hold values that are not plain numbers. Empty or unset fields must still pass as they do today, and nothing in the fields or the JSON output may change.

Today the bean is a plain carrier. Every field is a public String with a @SerializedName key, and nothing checks what goes into it. Gson writes whatever the caller stored. The customer edit screen fills the bean by assigning text straight from its input fields, including jf_way_money, sx_money and other form values, and then hands it on. So whatever the user typed ends up verbatim in the JSON.

Three fields stand out because their names say what kind of value they hold. jf_way_money and sx_money end in money, and zq_day ends in day. A money value that reads "5,000" or "12.5元", or a day count of "30.5", is almost certainly wrong for the server. Right now nothing local can notice that. Each of these fields is an ordinary String, so the bean cannot tell a number from free text, and neither can anyone asking it.

I want the bean to answer one question before the request goes out: which of its number fields hold something that is not a plain number? The answer should be the JSON keys themselves, "JF_WAY_MONEY", "SX_MONEY" and "ZQ_DAY", listed in field order. That lets a caller log or show them without a second mapping from Java names to keys. I also want a boolean convenience that is true when that list is empty, for callers that only need yes or no.

The code suggests a few other ways to do this, and I reject them. The fields are public and the caller assigns them directly, so a validating setter would be bypassed by every existing line. Turning the three fields into BigDecimal or int would change what Gson writes, a JSON number instead of a string, and that is a protocol change the server may not accept. Trimming or normalising the values in place would silently change what gets sent. Throwing from a method would force a policy onto callers. A method that only reports, and leaves the fields and the serialized form exactly as they are, adds the capability without touching today's behaviour.

The format I accept is deliberately narrow. An amount is one or more ASCII digits, optionally followed by a dot and one or more ASCII digits. A day count is ASCII digits only. I express both as regular expressions held in private static constants and match them with String.matches. Java's \d matches only 0 to 9 unless the Unicode character class flag is set, so full-width digits from an input method are reported rather than waved through. I reject signs, exponents, thousands separators, a leading dot as in ".5" and a trailing dot as in "12.". BigDecimal would accept "1e3" and "-5", and the server probably would not, so I avoid that parser.

Null and empty values are the important edge. A null field is left out of the JSON under Gson's defaults, and an empty string is what the form produces for a blank input. Either way that is what gets sent today. Reporting blanks would make every form with an empty credit field fail the check, even though the server presumably handles those cases already. So null and "" both pass. A whitespace-only value like "  " is not empty, does not match, and is reported. That seems right, since it would be sent as spaces.

Some examples, before and after. Take a bean with sx_money = "5000", jf_way_money = "" and zq_day = null. Today it serializes with "SX_MONEY":"5000" and "JF_WAY_MONEY":"" and no ZQ_DAY key. After the change it serializes exactly the same way, and the new check returns an empty list, so the boolean is true. Now take sx_money = "5,000" and zq_day = "30.5". Today both are sent unchanged with no local signal. After the change they are still sent unchanged if the caller sends, but the check returns ["SX_MONEY", "ZQ_DAY"] and the boolean is false.

I leave zk_value, asc_desc and the other fields out on purpose. Their names do not say what format the server expects, and guessing would risk rejecting values it accepts today. If a format for them becomes known, each is one more branch in the same method.

One side effect needs naming. The class declares no serialVersionUID, so the version number is computed from the class shape, and that computation includes non-private methods. The two new public methods therefore change the computed number, while the private constants and the private helper do not. A serialized copy made by an older build would fail to load in a newer one. A request bean like this probably only travels within one running app, so that should not matter, but the header comment currently says the number changes when a field is added or removed. That is now too narrow, so I correct it to cover non-private methods as well. The same header also gets a sentence pointing to the new check and saying that it changes nothing in the fields or the JSON.

Each of the three fields also gets a one-line doc saying what shape the check expects and linking to the method. Someone adding a number field later, or keeping AddGysPostBean in step by hand as the header already asks, can then see which fields take part. The sibling class is not part of this change. Whether it wants the same check is a separate decision.

toString stays as it is. The new constants are private static, so Gson does not serialize them and toString does not print them. No existing field, key or type changes. Every line that fills the bean still compiles and produces the same JSON. The caller's later oper.equals("DEL") test is untouched by this work. The imports gain ArrayList and List for the returned list.

A test should pin down several things. A fresh bean with all fields null yields an empty list. Empty strings in all three fields yield an empty list. "100", "12.50" and "0" pass as amounts, and "30" passes as days. "5,000", "-5", "1e3", ".5", "12.", " 12", "  " and full-width digits are each reported under the right key. "30.5" passes as an amount but is reported for ZQ_DAY. With all three bad, the keys come back in the order JF_WAY_MONEY, SX_MONEY, ZQ_DAY. Calling the check leaves the Gson output byte-for-byte identical to the output before the call.

@@ -2,17 +2,26 @@
  * Carries a request of thirty-five String fields that Gson writes under upper-case JSON keys. Its
  * fields match AddGysPostBean one for one except kh_mall_id, kh_id and kh_name, and the two
  * classes share no code, so a key added to one must be added to the other by hand. With Gson's
- * default settings, null fields are omitted, so the output holds only the keys that were set. No
+ * default settings, null fields are omitted, so the output holds only the keys that were set. The
+ * number fields JF_WAY_MONEY, SX_MONEY and ZQ_DAY can be checked with findInvalidNumberKeys()
+ * before the request is sent; the check changes nothing in the fields or in the JSON. No
  * serialVersionUID is declared, so the Serializable version number is computed from the class
- * shape and changes whenever a field is added or removed.
+ * shape and changes whenever a field or a non-private method is added or removed.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddKhPostBean implements Serializable {
+
+    /** An amount: ASCII digits with an optional fraction, no sign, no exponent, no spaces. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** A whole number of days: ASCII digits only. */
+    private static final String DAY_PATTERN = "\\d+";
 
     @SerializedName("OPER")
     public String oper;
@@ -78,14 +87,17 @@
     public String price_way;
     @SerializedName("JF_WAY")
     public String jf_way;
+    /** Plain unsigned decimal such as "100" or "12.50"; see {@link #findInvalidNumberKeys()}. */
     @SerializedName("JF_WAY_MONEY")
     public String jf_way_money;
     @SerializedName("USER_MEMO")
     public String user_memo;
     @SerializedName("IMG_URL")
     public String img_url;
+    /** Plain unsigned decimal such as "100" or "12.50"; see {@link #findInvalidNumberKeys()}. */
     @SerializedName("SX_MONEY")
     public String sx_money;
+    /** Whole number of days such as "30"; see {@link #findInvalidNumberKeys()}. */
     @SerializedName("ZQ_DAY")
     public String zq_day;
 
@@ -129,4 +141,36 @@
                 ", zq_day='" + zq_day + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys of the number fields whose value is not a plain number, in field order.
+     * A null field is left out of the JSON and an empty one is sent as an empty string, just as the
+     * form gives it, so neither is reported. The fields themselves are not changed.
+     *
+     * @return the offending keys, empty when every number field is null, empty or well formed
+     */
+    public List<String> findInvalidNumberKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (!matchesOrEmpty(jf_way_money, AMOUNT_PATTERN)) {
+            invalid.add("JF_WAY_MONEY");
+        }
+        if (!matchesOrEmpty(sx_money, AMOUNT_PATTERN)) {
+            invalid.add("SX_MONEY");
+        }
+        if (!matchesOrEmpty(zq_day, DAY_PATTERN)) {
+            invalid.add("ZQ_DAY");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when {@link #findInvalidNumberKeys()} reports no key
+     */
+    public boolean hasValidNumbers() {
+        return findInvalidNumberKeys().isEmpty();
+    }
+
+    private static boolean matchesOrEmpty(String value, String pattern) {
+        return value == null || value.isEmpty() || value.matches(pattern);
+    }
 }
